Starting another game leaves the previous game's state behind. Turn, score, move and retry counters, history, pieces, pending actions, the win/loss/game-over flags, touch tracking and the result and status texts are never returned to their starting values. Each caller has to remember every field itself. The selected game can also be set to any string. A name that is not in the game list quietly falls back to default sounds, and the selected and previous indices can drift out of step with it. The session needs one safe way to pick a listed game, clear per-game state, and time the new game.

The session lives entirely in public static fields, and nothing in the class ever puts them back. Fields such as turn, score, moveCount, moveIndex, retryCount, gameOver, hostWon, hostLost, dragIndex, lastTouchId, lastTime, startTime, resultText and statusText keep whatever the last game left in them. The lists history, pieces and pendingActions only grow unless some caller clears them. I know that GameState zeroes score on its own and that CheckersGame clears hostWon on its own. That points to resetting being done piecemeal, one field at a time, wherever someone remembered it. A field that nobody remembered carries over into the next game.

The selected game has a related weakness. Its doc comment says SoundManager compares selectedGame by exact string, so it must stay non-null and only exact matches get their own sounds. Yet any code can assign any string. MiniGames sets selectedIndex from a list position and derives previousIndex with gameNames.indexOf(selectedGame), so three fields describe one choice and nothing keeps them in agreement. A misspelled or differently cased name does not fail loudly. It just plays the default sounds.

I want three operations that treat the session as a whole. The first switches the selected game, but only to a name that appears in gameNames. While doing so it records the old game's index in previousIndex and the new one in selectedIndex. The second returns all per-game state to its starting values. The third combines them and starts the clock for a new game. A small fourth helper reports how long the current game has run, because startTime already exists and showTimer suggests a timer is displayed somewhere.

I could instead add a setter per field, or make the fields private behind accessors. That would break every caller that reads and writes them directly, and many do. Whole-session methods leave every existing field and its type exactly as it is. The lines that read or assign these fields elsewhere keep compiling and keep seeing the same values until a caller chooses to use the new methods. I am also not validating selectedGame on every write, because a plain public field cannot do that. The validating path is offered beside it instead.

What belongs in a reset needs care. I reset turn, score, moveCount, moveIndex and retryCount, the lists, gameOver, hostWon and hostLost, the touch-tracking fields, startTime and the two texts. All of these go back to the same values their declarations give them. I deliberately leave rematch alone. CardGame sets it to true, and it most likely means "the next game is a rematch", so clearing it while starting that next game would defeat it. For similar reasons I leave hintShown and currentLevel alone. hintShown appears in Create's start condition and may well be meant once per run, and CardGameManager sets currentLevel as a setting that probably spans games. The board, the sound manager, the screen size, the directories, the vendor and versionCode are environment rather than game state, so they stay untouched.

The lists are cleared in place rather than replaced with new ArrayList instances. Code elsewhere probably holds references to history or pieces, and replacing the object would leave those holders looking at the old contents. Clearing in place means everyone sees the same empty list. This assumes none of the three list fields is ever set to null. They start non-null and nothing here nulls them, but that still has to be checked across the callers, because clear would throw on a null field.

On concurrency, playMusic is already synchronized on the class, and I make the new methods synchronized on the class too. That does not protect the raw fields, which other code still writes without any lock, so the header comment must say that the fields themselves stay unguarded and only the whole-session operations are serialized. This matters most for the combined start, which calls the selection and reset methods from inside itself. Since all of them lock the same class monitor, the nested calls simply re-enter. Another thread that goes through these methods sees either the old game or the fully reset new one, never half of each. I also make the elapsed-time reader synchronized. startTime is a long, and an unsynchronized read of a long that another thread is writing is not guaranteed to be atomic.

Here is one example. With selectedGame at "Chess", choosing "Reversi" finds it at index 8. Before changing anything it computes previousIndex as gameNames.indexOf("Chess"), which is 0, then sets selectedIndex to 8 and selectedGame to "Reversi", and returns true. Choosing "reversi" gets -1 from indexOf, so the method returns false and leaves all three fields as they were. Passing null also gets -1 and is refused, which keeps the non-null promise. Today, by contrast, assigning "reversi" directly succeeds, and the sound code quietly treats it as a game with no sounds of its own.

A second example: after a finished game, score might be 120, moveCount 30, gameOver true, statusText non-empty and history holding thirty entries. Under the present code all of that remains until someone overwrites each field. After starting a new game of "Caro", score and moveCount are 0, gameOver is false, history is empty, and statusText is "". selectedIndex is 2, previousIndex is the old game's index, and startTime holds the current time in milliseconds. If "Caro" were misspelled, the start would return false without resetting anything. A bad name therefore never wipes a game that is still in progress.

The elapsed-time helper returns -1 while startTime is negative. That covers the declared initial value and the value a bare reset leaves behind. Otherwise it returns the difference from System.currentTimeMillis(). That call is in the standard library, so no import is needed. Wall-clock time can jump if the device clock changes, but startTime already holds a millisecond timestamp, so I stay with the same clock rather than mixing in another.

Besides the new methods, the comments must match. The header comment currently says nothing is guarded except playMusic, which stops being true. The selectedGame doc comment should point to the validating path. Short comments near selectedIndex and previousIndex, near startTime, and ahead of the later counters and lists should say which operation maintains or clears them. That way a reader of the field list knows what a reset touches.

A test should pin down several things. Selecting a listed name updates all three selection fields and returns true. An unlisted name, a differently cased name and null each return false and leave everything unchanged. A reset returns every listed field to its declared value while keeping rematch, hintShown and currentLevel. A reset empties the same list instances a test captured beforehand. A failed start leaves a populated session intact. The elapsed time is -1 after a reset and non-negative after a successful start.

@@ -1,8 +1,11 @@
 /*
  * Static fields hold the shared game session: screen, turn, score, history and sound state, plus
- * the selected game name that sound code uses to pick asset folders. Nothing guards these fields
- * except playMusic, which is synchronized on the class and starts background music through the
- * shared SoundManager only when it isn't already playing.
+ * the selected game name that sound code uses to pick asset folders. Nothing guards the fields
+ * themselves, but the methods that change the session as a whole are synchronized on the class:
+ * selectGame switches the selected game only to a name from gameNames, resetSession returns the
+ * per-game state to its starting values, startNewGame does both and starts the clock, and
+ * playMusic starts background music through the shared SoundManager only when it isn't already
+ * playing.
  */
 package com.game.session;
 
@@ -36,6 +39,10 @@
 	public static String resultText = "";
 	public static String statusText = "";
 
+	/**
+	 * Positions in gameNames of the selected game and of the game selected before it. selectGame
+	 * keeps both in step with selectedGame.
+	 */
 	public static int selectedIndex = -1;
 	public static int previousIndex = -1;
 
@@ -54,6 +61,7 @@
 
 	public static SoundManager sound;
 
+	/** Set by startNewGame; -1 until a game is started and again after resetSession. */
 	public static long startTime = -1L;
 	public static int score = 0;
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * SoundManager compares this by exact string to pick sound folders, so it must stay non-null,
-	 * and only exact matches get their own sounds.
+	 * and only exact matches get their own sounds. selectGame and startNewGame only accept names
+	 * from gameNames, so going through them keeps this an exact match.
 	 */
 	public static String selectedGame = "Chess";
 
@@ -81,6 +90,11 @@
 	public static final String[] audioExtensions = { ".mp3", ".m4a", ".wma", ".wav", ".ogg" };
 	public static boolean musicOn = false;
 
+	/**
+	 * These counters, lists and touch fields, like turn, score, moveIndex, moveCount and history
+	 * above, belong to one game and are put back to these values by resetSession. The lists are
+	 * cleared in place.
+	 */
 	public static int retryCount = 0;
 	public static ArrayList pieces = new ArrayList();
 	public static ArrayList pendingActions = new ArrayList();
@@ -105,6 +119,66 @@
 		}
 	}
 
+	/**
+	 * Makes name the selected game if it is one of gameNames, recording the index of the game
+	 * selected before it in previousIndex. Any other name, including null, is refused and leaves
+	 * the selection as it was.
+	 */
+	public static synchronized boolean selectGame(String name) {
+		int index = gameNames.indexOf(name);
+		if (index < 0)
+			return false;
+		previousIndex = gameNames.indexOf(selectedGame);
+		selectedIndex = index;
+		selectedGame = name;
+		return true;
+	}
+
+	/**
+	 * Returns the state that belongs to one game to its starting values. The selected game,
+	 * rematch, hintShown, currentLevel, the board, the sound manager, screen size and directories
+	 * are kept. History, pieces and pending actions are cleared in place, so code holding these
+	 * lists sees them empty.
+	 */
+	public static synchronized void resetSession() {
+		turn = 0;
+		score = 0;
+		moveCount = 0;
+		moveIndex = -1;
+		retryCount = 0;
+		history.clear();
+		pieces.clear();
+		pendingActions.clear();
+		gameOver = false;
+		hostWon = false;
+		hostLost = false;
+		dragIndex = 0;
+		lastTouchId = -1;
+		lastTime = -1L;
+		startTime = -1L;
+		resultText = "";
+		statusText = "";
+	}
+
+	/**
+	 * Selects name, resets the session and starts timing the new game. Returns false and changes
+	 * nothing if name is not one of gameNames.
+	 */
+	public static synchronized boolean startNewGame(String name) {
+		if (!selectGame(name))
+			return false;
+		resetSession();
+		startTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Milliseconds since the current game started, or -1 if no game has been started. */
+	public static synchronized long elapsedMillis() {
+		if (startTime < 0L)
+			return -1L;
+		return System.currentTimeMillis() - startTime;
+	}
+
 	// Starts the background music unless it is already playing.
 	public static synchronized void playMusic(boolean start) {
 		if (start && sound != null) {
